The CSR result handling is hard to follow and has an untidy failure path. The same nested lookup into the reply is repeated, the error dialog call and its title are copied four times, and the progress dialog is dismissed in two places. If anything throws after a failure has been prepared, the catch block shows the error dialog a second time. The handling should decide the outcome once, close the progress dialog first on every path, and show the error dialog at most once. What each reply shows the user and stores as the result message should not change.

Today handleResult does all its work inside a single try block. It checks response.isSuccess(), parses the body, and walks json.getJSONObject( "cpanelresult" ) again for every question it asks. It then shows the error dialog or signals successHandler, and only after that calls progressDialog.dismiss(). The catch block logs, dismisses, and calls CommonUtils.showErrorDialog with the same "Add SSL CSR" title. So the title string appears four times, the dismiss call twice, and the lookup into cpanelresult four times in one method.

The structure has a real consequence as well as being hard to read. The error dialog for a failed reply is shown inside the try. If showErrorDialog or the dismiss after it throws, control lands in the catch, which dismisses and shows the dialog again. By then the response has already been rewritten with the error text and status 3000. The comment in the catch says the dialog shows the response unchanged, and that does not hold when the exception came after the response was rewritten. The two paths also close the progress dialog at different moments: after the outcome on the normal paths, and before it in the catch.

I want two parts: one that reads the reply and settles the outcome, and one that does the visible work exactly once. handleResult keeps its signature and its super.onPostExecute( response ) call. It dismisses the progress dialog straight away, then asks a private applyResult method whether the request succeeded. If that throws, it logs as before and treats the result as a failure. Then, outside the try, it shows the error dialog once when the answer is false. The title becomes a private constant with the same text, so the dialog reads exactly as it does now.

applyResult returns false at once for a response that is not a success, leaving it untouched, just as the old else branch did. Otherwise it parses the body, takes the cpanelresult object once, and works out an error string. If event.result equals "1", the error is getString( "error" ) when that key exists and null when it does not. If the result is anything else, it is optString( "error", response.getContent() ), the same fallback as today. A null error means success: resultMessage gets the csr_generated_successfully text and successHandler.sendEmptyMessage( 0 ) is sent after it, keeping the order the handler relies on. A non-null error goes into resultMessage and the response, with status code 3000, and the method returns false.

I considered a smaller tidy-up that only hoists the cpanelresult lookup into a local and keeps the nested ifs. That would shorten the lines but keep the dialog call inside the try, so the double dialog and the split dismiss would stay. Moving the dialog out of the try is what fixes those, and once it is out, the outcome has to come back as a value. A boolean is enough because the failure text already travels in the response and in owner.resultMessage, as it does today.

The sendEmptyMessage call stays inside the try, in applyResult, on purpose. Today a failure while reading the success string or signalling the handler ends in the catch and shows the error dialog. That stays true, because an exception from applyResult still leads to the single dialog call. The only visible difference in that case is that the progress dialog is already closed.

The one intended difference callers may notice is ordering. The progress dialog is now closed before the error dialog appears or the success message is posted, on every path. Before, only the catch path did that. Since sendEmptyMessage only posts to the handler's queue, the success handler still runs after the task finishes either way. An exception thrown by showErrorDialog itself now propagates once instead of being caught and retried with a second dialog.

Edge cases I checked: a reply with event.result "1" and an error key still fails, because the ternary only yields null when the key is absent. A non-"1" result with no error key falls back to the whole body through optString, which does not return null there, so it is never mistaken for success. A reply without cpanelresult or event throws JSONException from getJSONObject before anything is written, so the catch comment is now accurate: the dialog gets the response exactly as it arrived. A reply that is not JSON at all takes the same route.

Two examples. For the body {"cpanelresult":{"event":{"result":"1"},"error":"bad key"}}, the current lines set resultMessage to "bad key", rewrite the response to that text with status 3000, show the dialog, then dismiss. The new lines dismiss first, then produce the same resultMessage, the same rewritten response and one dialog. For {"cpanelresult":{"data":[]}}, both versions log the missing event, close the progress dialog and show the dialog with the original body.

Other changes follow from this. applyResult declares throws JSONException, so org.json.JSONException needs importing. The file header promised dismissal on every path, and it should now say that dismissal comes first and that the error dialog appears at most once. The comments about optString's fallback and the ordering around sendEmptyMessage move with the code they describe. doInBackground, request, onPreExecute and the caller's execute( new ServiceRequest[] { request } ) are untouched.

A test should drive handleResult with a fake owner and record calls in order. The cases are: a success body, which gives the success text and message 0; result "1" with an error key; a non-"1" result with and without an error key, where the fallback is the body; a non-success response; and a body missing event. For each, it should assert dismiss ran before any dialog, exactly one showErrorDialog on every failure, and the content and status code passed with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the CSR generation request off the main thread and parses the reply under cpanelresult.
  * Success means event.result is "1" with no error key; anything else shows an error dialog titled
- * "Add SSL CSR". The progress dialog shown in onPreExecute is dismissed on every path, including
- * exceptions. The owner must have its context and progressDialog set before execute.
+ * "Add SSL CSR". The progress dialog shown in onPreExecute is dismissed first on every path,
+ * including replies that cannot be read, and the error dialog is shown at most once. The owner
+ * must have its context and progressDialog set before execute.
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -15,6 +16,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,8 @@
  * owner.successHandler.
  */
 class CsrGenerateTask extends AsyncTask {
+    private static final String DIALOG_TITLE = "Add SSL CSR";
+
     final CreateCsrFragment owner;
 
     CsrGenerateTask( CreateCsrFragment owner ) {
@@ -50,49 +54,57 @@
     protected void handleResult( ServiceResponse response ) {
         super.onPostExecute( response );
 
+        // Closed before the outcome is reported, so it goes away on every path.
+        this.owner.progressDialog.dismiss();
+
+        boolean succeeded;
         try {
-            if( response.isSuccess() ) {
-                JSONObject json = new JSONObject( response.getContent() );
-
-                if( json.getJSONObject( "cpanelresult" ).getJSONObject( "event" ).getString( "result" ).equals( "1" ) ) {
-                    // A result of "1" that also has an error key still counts as a failure.
-                    if( json.getJSONObject( "cpanelresult" ).has( "error" ) ) {
-                        String message = json.getJSONObject( "cpanelresult" ).getString( "error" );
-                        // resultMessage holds the message text: the error here, or the success
-                        // string below.
-                        this.owner.resultMessage = message;
-                        response.setContent( this.owner.resultMessage );
-                        // The response is rewritten with the error text and status 3000 before the
-                        // dialog receives it.
-                        response.setStatusCode( 3000 );
-                        CommonUtils.showErrorDialog( this.owner.getActivity(), response, "Add SSL CSR", null, null );
-                    } else {
-                        this.owner.resultMessage = this.owner.getActivity().getString( R.string.csr_generated_successfully );
-                        // The empty message 0 is sent after resultMessage is set, so the handler
-                        // can read the success text.
-                        this.owner.successHandler.sendEmptyMessage( 0 );
-                    }
-                } else {
-                    // When the result is not "1", the dialog shows the server's error text.
-                    this.owner.resultMessage = json.getJSONObject( "cpanelresult" ).optString( "error", response.getContent() );
-                    // If cpanelresult has no error key, optString falls back to the whole response
-                    // body as the message.
-                    response.setContent( this.owner.resultMessage );
-                    response.setStatusCode( 3000 );
-                    CommonUtils.showErrorDialog( this.owner.getActivity(), response, "Add SSL CSR", null, null );
-                }
-            } else
-                CommonUtils.showErrorDialog( this.owner.getActivity(), response, "Add SSL CSR", null, null );
-
-            // Runs after whichever branch above, so the dialog closes whether the request worked
-            // or not.
-            this.owner.progressDialog.dismiss();
+            succeeded = this.applyResult( response );
         } catch( Exception e ) {
             // A reply without cpanelresult or event ends here, and the dialog shows the response
             // unchanged.
             Logger.logError( "" + e.getMessage() );
-            this.owner.progressDialog.dismiss();
-            CommonUtils.showErrorDialog( this.owner.getActivity(), response, "Add SSL CSR", null, null );
+            succeeded = false;
         }
+
+        // Shown once, outside the try, so a failure while showing it is not retried.
+        if( !succeeded )
+            CommonUtils.showErrorDialog( this.owner.getActivity(), response, DIALOG_TITLE, null, null );
+    }
+
+    /**
+     * Returns true when the CSR was generated, after storing the success text in
+     * owner.resultMessage and signalling owner.successHandler. Returns false on failure; when the
+     * reply was read, the error text is stored in owner.resultMessage and the response is rewritten
+     * to carry it with status 3000. Nothing is rewritten before the reply has been fully read.
+     */
+    private boolean applyResult( ServiceResponse response ) throws JSONException {
+        if( !response.isSuccess() )
+            return false;
+
+        JSONObject cpanelResult = new JSONObject( response.getContent() ).getJSONObject( "cpanelresult" );
+        String error;
+
+        if( cpanelResult.getJSONObject( "event" ).getString( "result" ).equals( "1" ) ) {
+            // A result of "1" that also has an error key still counts as a failure.
+            error = cpanelResult.has( "error" ) ? cpanelResult.getString( "error" ) : null;
+        } else {
+            // If cpanelresult has no error key, optString falls back to the whole response body
+            // as the message.
+            error = cpanelResult.optString( "error", response.getContent() );
+        }
+
+        if( error == null ) {
+            this.owner.resultMessage = this.owner.getActivity().getString( R.string.csr_generated_successfully );
+            // The empty message 0 is sent after resultMessage is set, so the handler can read the
+            // success text.
+            this.owner.successHandler.sendEmptyMessage( 0 );
+            return true;
+        }
+
+        this.owner.resultMessage = error;
+        response.setContent( error );
+        response.setStatusCode( 3000 );
+        return false;
     }
 }
